Fragments built on the base class are supposed to put their own title and subtitle back in the action bar when they come into view, but a subclass has no way to supply those texts, so the bar is only ever blanked. Let subclasses set and change both. The bar should show them while the fragment is on screen, including when it resumes, is shown again after being hidden, or was marked visible before it had a host. The texts should survive recreation. Fragments that supply no texts must behave as they do today.

The base class holds a title and a subtitle and promises, in the comment above them, that each fragment gets its own texts back when it becomes visible. Both fields are private and start out null, and a subclass has no way to reach them. So when setUserVisibleHint runs with true on an attached fragment whose host has an action bar, it calls setTitle(null) and setSubtitle(null). The half that restores texts exists, but the half that provides them does not.

Opening the fields up is not enough, because the only moment they reach the bar is setUserVisibleHint. A pager can give that hint before the fragment is attached. At that point getSupportActionBar returns null because getActivity() is null, so the push is skipped and nothing tries again. A fragment placed in a container by an ordinary transaction may never receive the hint at all. Either way, a title that is properly stored would still never be seen.

I therefore want two protected setters, setActionBarTitle and setActionBarSubtitle, and a few more moments at which the stored texts are pushed. I prefer these names to a bare setTitle because subclasses probably have methods of their own, and a short generic name is more likely to collide with one of them. Protected access is enough, since the texts belong to the screen itself. BasePresentedFragment extends this class, so everything built on it gains the setters without any work there.

For the extra moment I choose onResume rather than onViewCreated. By the time a fragment resumes, its host has finished creating itself and has normally installed its toolbar, whereas a restored fragment may build its view at a less certain point. Resume also covers coming back from the back stack. The other transition is hide and show, which does not pass through resume, so onHiddenChanged needs the same treatment.

Not every resumed fragment is the one the user is looking at. A pager can keep neighbouring pages resumed with their visible hint set to false, and a hidden fragment stays resumed too. The pushes outside setUserVisibleHint therefore go through one check: resumed, visible hint true, not hidden. The framework marks the fragment as resumed before it calls onResume, so the check already holds there. A setter called too early, or on an offscreen page, just stores the value, and a later push picks it up.

The main compatibility risk is the fragments that never supply texts. The visible hint is true by default, so an unconditional push on resume would wipe the title the host activity chose for every ordinary fragment. On resume and on show I push only when at least one of the two texts is non-null. The hint path stays as it is: a fragment with no texts still blanks the bar when it is told it is visible, because that is today's result and existing screens may depend on it. It also means that a host which is not an AppCompatActivity does not meet the cast on resume unless the fragment has set a text.

Take a pager page whose subclass sets the title "Chats" in onCreate and no subtitle, and suppose the hint true arrives before attachment. With the present lines the subclass cannot even store "Chats", and the early hint finds no bar, so the bar keeps whatever it showed. With the new behaviour the early hint still finds no bar, but when the page resumes the title is non-null and the page is showing, so the bar gets "Chats" and a null subtitle. Pushing both together is deliberate, since it clears a subtitle left behind by the previous screen.

If the same page later sets its title to "Chats (3)" while it is on screen, the bar changes at once. If the user has swiped away and the hint is false, the value is only stored, and the bar keeps the other page's title until this one is visible again. Passing null while showing clears the title, which is what the caller asked for.

Recreation matters because a title may come from loaded data, and the subclass may have no quick way to work it out again. I save both texts in onSaveInstanceState and read them back in onCreate before setupComponent runs. That order lets anything a subclass sets during injection or after super.onCreate win over the restored value. A text set before super.onCreate is overwritten by the saved one, which is acceptable because the saved one is the more recent. The keys carry a class prefix so that they are unlikely to clash with a subclass's own entries in the bundle.

One limit remains. A fragment nested inside an offscreen pager page can have its own hint set to true and be resumed, so if it sets a title it would claim the bar. Walking up the parent fragments would address that, but it is a separate question about who owns the bar in nested layouts, and I leave it alone.

Tests should pin down the early hint followed by resume, a title change while showing, a change on a page whose hint is false, hide and show, and recreation with the title kept. The most important one is negative: a fragment that never sets a text must leave the host's title untouched on resume, yet still blank it when an attached fragment receives the visible hint.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragments. On creation it records the screen name with the crash-reporting
  * helper and asks the subclass to inject itself from the application's Dagger component, then
- * binds ButterKnife views once the view exists. When the fragment becomes visible it pushes its
- * stored title and subtitle to the host's support action bar, and setUpdating ties the host's
- * progress indicator to the subclass's enabled state.
+ * binds ButterKnife views once the view exists. Subclasses may give it a title and subtitle, which
+ * it pushes to the host's support action bar while the fragment is showing and keeps across
+ * recreation. setUpdating ties the host's progress indicator to the subclass's enabled state.
  */
 package com.brirelor.wakiex.presentation.fragment;
 
@@ -24,9 +24,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_TITLE = "BaseFragment:title";
+    private static final String STATE_SUBTITLE = "BaseFragment:subtitle";
+
     /**
-     * These are applied to the action bar only from setUserVisibleHint, so each time the fragment
-     * becomes visible its own texts are restored.
+     * Both stay null until a subclass sets them. They are applied to the action bar each time the
+     * fragment comes into view, and at once when they change while it is showing.
      */
     private CharSequence title;
     private CharSequence subtitle;
@@ -43,6 +46,11 @@
         // The simple class name identifies the screen; for example, a subclass ChatFragment is
         // tracked as "ChatFragment".
         CrashlyticsUtils.INSTANCE.trackCurrentScreen(getClass().getSimpleName());
+        // Restored before injection, so that texts set from setupComponent onwards win.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
         // Injection runs before super.onCreate, so injected fields are set before the framework's
         // creation work. The activity's application must be App or the cast fails.
         setupComponent(((App) getActivity().getApplication()).getComponent());
@@ -58,12 +66,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreOwnTexts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restoreOwnTexts();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped when the fragment is hidden or the host has no action bar.
-        if (isVisibleToUser && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setSubtitle(subtitle);
+        // Blanks the bar if no texts were set. A hint that comes before the fragment is attached
+        // finds no bar; onResume makes up for it.
+        if (isVisibleToUser) {
+            pushTexts();
         }
     }
 
@@ -100,4 +127,35 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Sets this screen's action bar title. It may be called at any time: the bar changes at once
+     * if the fragment is showing, otherwise when it next comes into view.
+     */
+    protected void setActionBarTitle(CharSequence title) {
+        this.title = title;
+        if (isShowing()) pushTexts();
+    }
+
+    /** Same as {@link #setActionBarTitle}, for the subtitle. */
+    protected void setActionBarSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (isShowing()) pushTexts();
+    }
+
+    private boolean isShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    // Leaves the host's own title alone when the subclass has set no texts.
+    private void restoreOwnTexts() {
+        if (isShowing() && (title != null || subtitle != null)) pushTexts();
+    }
+
+    private void pushTexts() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(subtitle);
+    }
+
 }
